Any list whose reported view-type count is smaller than the types its rows return can crash during scrolling, or hand one row another row's recycled layout. Subclasses of this adapter report their own counts, so one stray row type is enough. Rows with out-of-range types should still display correctly, just without recycling, while valid types and pinned headers behave exactly as today.

Right now `getItemViewType` returns whatever `getItem(position).getViewType()` produces, with no check against `getViewTypeCount()`. The list's recycler trusts that value. When it keeps more than one scrap list, it uses the type as an index into an array sized by the view-type count, so a type at or above that count fails with an index error the moment such a row scrolls off. When the count is 1, every scrapped view goes into a single shared pool. A row of another type can then receive a convertView built for a different layout. `getView` passes that view straight to `item.getView`, so the item would try to refill a layout it does not own.

In this class alone the count is `RowType.values().length` and items return `RowType` ordinals, so the two always agree. Several adapters derive from this one and override `getViewTypeCount`, however, and they probably report fewer types than the full enum. One cinema or theatre row with ordinal 9 in such a list is enough to trigger the problem. The base class is the right place to fix it, because `getItemViewType` is shared and calls `getViewTypeCount()` virtually, so it sees each subclass's own count.

I considered throwing a clearer exception, but that still brings the screen down. I also considered forcing every subclass to return the enum length, but that changes their contracts and I cannot confirm they don't depend on their counts. The adapter contract already has an answer: `IGNORE_ITEM_VIEW_TYPE`, inherited from `Adapter`. The recycler never stores views of that type and never offers them back, so the item gets no convertView and inflates its own row. That fits the existing design, where every item inflates or refills itself. Any negative type other than that constant is equally unusable as an index, so the check covers both bounds: `viewType < 0 || viewType >= getViewTypeCount()`.

Pinning is unaffected. `HEADER_ITEM` is ordinal 0, which is always in range once the count is at least 1. `isItemViewTypePinned(-1)` returns false, which is right for a row that is not a header anyway. The comment on `getViewTypeCount` currently claims every ordinal 0 to 10 is valid without qualification, so it needs to mention subclass counts. The `getView` comment should say that ignored rows get no recycled view. Nothing else in the file changes.

Two examples. In the base adapter, a `CinemaListItemMain` row returns 9. The count is 11, so both the old and new code report 9 and recycling works as before. In a subclass reporting 3, the same row currently reports 9 and fails when it is scrapped. With the check it reports -1, is never scrapped, and receives a null convertView. A test should pin down both cases. It should also check a `HEADER_ITEM` row in an adapter reporting 1, which must still return 0 and stay pinned.

@@ -42,17 +42,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count equals the number of RowType constants (11), so each ordinal from 0 to 10 that
-        // an item's getViewType returns is a valid type. Adding a constant grows the count with
-        // it.
+        // The base count equals the number of RowType constants (11), so each ordinal from 0 to 10
+        // that an item's getViewType returns is a valid type here. Subclasses may report a smaller
+        // count; getItemViewType keeps item types outside that range away from the recycler.
+        // Adding a constant grows the base count with it.
         return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The list uses this value to choose which recycled view it passes back to getView, so
-        // items with different RowType values never receive each other's layouts.
-        return getItem(position).getViewType();
+        // items with different RowType values never receive each other's layouts. A type outside
+        // 0..getViewTypeCount()-1 would index past the recycler's scrap lists (or, with a single
+        // type, share one scrap pool with other layouts), so such rows are reported as
+        // IGNORE_ITEM_VIEW_TYPE and are inflated afresh instead of being recycled.
+        int viewType = getItem(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     public enum RowType {
@@ -73,7 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MainItem item = getItem(position);
         // The item inflates or refills its own row, which is why convertView is passed on
-        // unchanged.
+        // unchanged. Rows reported as IGNORE_ITEM_VIEW_TYPE are never handed a recycled view,
+        // so their items inflate a fresh one.
         return item.getView(mInflater,convertView,position,handler);
     }
 
